Back key dismisses the drop-down without its exit animation

When the sort drop-down is open and the user presses the back key, the platform calls dismiss() and the window vanishes at once. The background fade and the upward slide never run, and the arrow is not turned back. Only a touch on the background or header animates the close. Every way of closing should look the same, including a plain dismiss() call.

There should also be a way to close instantly, for example while the activity is finishing. Reopening during a close must not get shut again by the close that is still pending.

Today the popup has two ways out. The animated one is animateDismiss. It starts the rotate2 animation on the arrow, fades the background and slides the radio group up. When that slide ends it hides rootGroup and posts a runnable that resets dismissing and calls dismiss(). The other way is the plain dismiss() inherited from PopupWindow. The window gets a non-null background drawable so that it reacts to the back key and to outside touches. When the platform handles those events, it calls that public dismiss() directly. It never goes near animateDismiss, so the window just disappears.

That gap is easy to see. With the popup open, a back-key press removes the window in the same frame. The fade_out and out_to_up animations never play. rotate2 never runs either, so the arrow keeps whatever the last rotate1 left on it. If rotate1 keeps its final state, which a rotating arrow almost certainly does, the arrow stays pointing the "open" way over a closed list. A touch on the background instead plays the full exit.

The fix that matches how the platform works is to override dismiss() itself. Every system-driven close then takes the animated path. If dismiss() is overridden, the runnable at the end of the exit can no longer call dismiss(). That would just start another exit, or return early because dismissing is still true, and the window would never close. So the real removal moves into a small private removeWindow. It resets dismissing and calls super.dismiss(). Both the posted runnable and the new instant path use it.

I considered the other route the code suggests: intercepting the back key on the content view with a key listener and calling animateDismiss from there. That covers only the back key. It leaves outside touches and any direct dismiss() call on the abrupt path, and it needs focus handling on the content. Overriding dismiss() covers every caller at once. The override keeps the inherited behaviour when the window is not showing: it calls super.dismiss(), which does nothing in that case. Otherwise it delegates to animateDismiss.

Routing everything through the animation creates a need for a way to close without animating. The clearest case is an activity that is finishing. View animations on a window whose activity is being destroyed may never reach onAnimationEnd before the window is torn down, and the window would be leaked. I add a public dismissImmediately. It cancels any exit in progress, clears the animations on the arrow, background and radio group, hides rootGroup and removes the window. Clearing the arrow's animation drops whatever transform rotate1 left on it, so the arrow goes back to its resting, closed orientation. animateDismiss also checks activity.isFinishing() and takes this instant path in that case. So a dismiss() that arrives during teardown still removes the window right away.

animateDismiss gains a second early return when the window is not showing. Animations started on the views of a detached window never advance. Calling animateDismiss on a closed popup would set dismissing to true, and no end callback would ever reset it. Today only showBelow would clear it again. Now that dismiss() funnels into animateDismiss, this case matters more, because dismiss() on a closed popup is a normal thing to call.

The new entry points also make the pending removal risky. When out_to_up ends, the removal is posted rather than run inline. If showBelow runs after that post but before the runnable, showAsDropDown returns early because the window is still showing. dismissing goes back to false, rootGroup is made visible, and the entry animations start. Then the runnable fires and closes the popup the user just reopened. To rule that out, I keep the Handler as a field and remember the posted runnable in pendingDismiss. A small cancelExit removes that callback. showBelow calls cancelExit before clearing the guard. Reopening during a close then turns into a reversal: the entry animations replace the exit ones on the still-showing window.

cancelExit also clears a reference to the running exit animation, exitAnimation. The exit listener compares the finished animation against that field and ignores the callback when they differ. When showBelow or dismissIm­mediately supersede an exit, an end callback from the replaced animation can no longer hide rootGroup or post a removal. I prefer this identity check over a counter or a second flag, because the animation object already uniquely names the exit it belongs to. Storing the animation also needs no changes to the entry listener, which only clears the animations when the slide-in finishes.

Walk through the back key once more with the new lines. The platform calls dismiss(). The window is showing, so animateDismiss runs. dismissing is false and the activity is not finishing, so dismissing becomes true. rotate2, fade_out and out_to_up start, and exitAnimation is set to the out_to_up instance. When it ends, the listener sees the same instance, clears exitAnimation, sets rootGroup to GONE and posts pendingDismiss. The runnable clears pendingDismiss and calls removeWindow, which resets dismissing and calls super.dismiss(). A second back press during that slide now hits the dismissing guard and changes nothing. Today the same second press would remove the window mid-animation.

Second example: the user opens the list, taps the background, and taps the sort label again just after the slide-out ends but before the posted removal runs. Today the popup reopens for one frame and then closes under the user. With the new lines, showBelow calls cancelExit, which removes the queued runnable. The window stays, rootGroup becomes visible again, and the entry animations play.

As for callers, the activity constructs the popup, sets the arrow and the checked listener, and calls showBelow and animateDismiss. Those signatures and behaviours stay as they are, so its code compiles and behaves the same. The one caller-visible difference is that dismiss() now animates instead of closing at once. That is the point of the change and goes in the description. Code that truly needs an instant close, such as teardown in onDestroy, can call dismissImmediately. Any OnDismissListener still fires, because the window is always finally removed through super.dismiss().

Some comments become false and need rewording. The class comment says the popup closes only through animateDismiss on a touch; it should describe the overridden dismiss() and the instant path. The comment over the posted runnable should speak of the removal rather than of dismiss(). The comment in showBelow should explain that it also cancels an exit in progress, and that the window may still be showing at that point. The dismissing comment in animateDismiss should mention the new not-showing return.

Tests should cover these cases. A back-key event, or a direct dismiss() on a showing popup, leaves isShowing() true until out_to_up has ended and the posted runnable has run. A second dismiss() during the exit neither restarts the animations nor removes the window early. showBelow during the gap between the animation end and the posted removal leaves the popup showing with rootGroup visible. dismissImmediately leaves isShowing() false at once, with no animation on the arrow. dismiss() on a popup that was never shown does nothing and leaves dismissing false, so a later showBelow behaves normally.

@@ -2,9 +2,10 @@
  * Shows a full-screen drop-down whose radio group slides in from above over a fading background,
  * and animates itself out before it closes. showBelow attaches the window and starts the entry
  * animations. A touch-down on the background or head view calls animateDismiss, which runs the
- * exit animations and dismisses only once the radio group's animation ends. The dismissing flag
- * keeps repeated touches from restarting that exit, and an optional arrow view is rotated when the
- * popup opens and closes.
+ * exit animations and dismisses only once the radio group's animation ends. dismiss() itself, which
+ * the platform calls for the back key and outside touches, takes the same animated path, while
+ * dismissImmediately() removes the window at once. The dismissing flag keeps repeated touches from
+ * restarting that exit, and an optional arrow view is rotated when the popup opens and closes.
  */
 package app.popup;
 
@@ -33,6 +34,11 @@
 	private View arrowView;
 	private boolean dismissing;
 	private View backgroundView;
+	// Posts the final removal of the window; kept so a reopen or an immediate dismiss can cancel it.
+	private final Handler handler = new Handler();
+	private Runnable pendingDismiss;
+	// The exit animation still allowed to finish the dismissal; cleared when it is superseded.
+	private Animation exitAnimation;
 
 	public MorePopup(Activity activity) {
 		super(activity);
@@ -65,8 +71,15 @@
 
 	public void animateDismiss() {
 		// Returns early while an exit is already running, so a second touch neither restarts the
-		// animations nor queues a second dismiss.
-		if (dismissing) {
+		// animations nor queues a second dismiss. It also returns when the window is not showing,
+		// since animations on a detached window never end and would leave the guard set.
+		if (dismissing || !isShowing()) {
+			return;
+		}
+		// A finishing activity may be destroyed before the animation ends, which would leak the
+		// window, so it is removed at once instead.
+		if (activity.isFinishing()) {
+			dismissImmediately();
 			return;
 		}
 		dismissing = true;
@@ -80,6 +93,7 @@
 		backgroundView.startAnimation(alpha);
 
 		Animation top = AnimationUtils.loadAnimation(activity, R.anim.out_to_up);
+		exitAnimation = top;
 		radioGroup.startAnimation(top);
 
 		top.setAnimationListener(new AnimationListener() {
@@ -93,20 +107,66 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hides the content at once, so it stays out of sight until the posted dismiss
-				// removes the window.
+				// A reopen or an immediate dismiss has superseded this exit, so it must not
+				// remove the window.
+				if (animation != exitAnimation) {
+					return;
+				}
+				exitAnimation = null;
+				// Hides the content at once, so it stays out of sight until the posted removal
+				// takes the window away.
 				rootGroup.setVisibility(View.GONE);
-				// Posting runs the reset and dismiss() after this animation callback has returned,
-				// instead of removing the window from inside it.
-				new Handler().post(new Runnable() {
+				// Posting runs the reset and the removal after this animation callback has
+				// returned, instead of removing the window from inside it.
+				pendingDismiss = new Runnable() {
 					@Override
 					public void run() {
-						dismissing = false;
-						dismiss();
+						pendingDismiss = null;
+						removeWindow();
 					}
-				});
+				};
+				handler.post(pendingDismiss);
 			}
 		});
+	}
+
+	// The platform calls this for the back key and for touches outside the window, so routing it
+	// through the exit animation makes those dismissals look like a touch on the background.
+	@Override
+	public void dismiss() {
+		if (!isShowing()) {
+			super.dismiss();
+			return;
+		}
+		animateDismiss();
+	}
+
+	// Removes the window without any exit animation, for example while the activity is being torn
+	// down, and drops the arrow's rotation so it returns to its closed position.
+	public void dismissImmediately() {
+		cancelExit();
+		if (arrowView != null) {
+			arrowView.clearAnimation();
+		}
+		backgroundView.clearAnimation();
+		radioGroup.clearAnimation();
+		rootGroup.setVisibility(View.GONE);
+		removeWindow();
+	}
+
+	// Drops an exit that has not removed the window yet, both the running animation and a posted
+	// removal.
+	private void cancelExit() {
+		exitAnimation = null;
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
+	private void removeWindow() {
+		dismissing = false;
+		super.dismiss();
 	}
 
 	public void setArrowView(View arrowView) {
@@ -123,8 +183,11 @@
 		super.showAsDropDown(parent, 0,
 				-activity.getResources()
 						.getDimensionPixelSize(R.dimen.layout_head_height));
-		// Clears the guard and undoes the GONE left by a previous exit, so the same popup can be
-		// shown again.
+		// Cancels an exit still in progress, clears the guard and undoes the GONE left by a
+		// previous exit, so the same popup can be shown again. While an exit is still running the
+		// window is still showing, so the call above leaves it in place and the entry animations
+		// below simply reverse the close.
+		cancelExit();
 		dismissing = false;
 		rootGroup.setVisibility(View.VISIBLE);
 
